The rate dialog test only ever reaches a one-to-four star rating by stepping back from five stars in an already used dialog, so the plain "Send" path is checked only after the store label has been shown once. Nobody checks that a rating of one, two or three stars picked straight away, in a freshly opened dialog, closes without starting the store. The promised send row appearing after a star is picked is also never confirmed. The settings tests should cover each low rating from a fresh dialog and check that the send row appears once a star is chosen.

The second test opens the rate dialog once, advances the main looper by 3000 ms so the star row shows, then clicks the five stars in order, checking the text, face and star drawables each time. After the fifth star it checks that Send is labelled "Rate us on Google Play" and opens the store page. It then steps back to four stars and checks that Send reads "Send", starts nothing and closes the dialog. That is the only low-rating case, and it comes after the dialog has already been through every star and the five-star label.

That leaves two gaps. A one, two or three star rating is never followed by a click on Send. Picking a low star straight after the dialog opens, without first going through five, is not tested either. If the store were opened for every rating except four, or if the label were only reset when leaving five, the present test would still pass. The second gap is smaller. The test asserts that sendButtonLayout is GONE before any star is picked, and the comment says it stays hidden until a star is picked, but nothing checks that it becomes VISIBLE afterwards. A dialog whose send row never appears would pass every assertion, because performClick on the hidden button still runs its listener.

I want a new test that, for each of the first four stars, opens a fresh dialog, picks only that star, checks that the send row is visible and reads "Send", clicks it, and checks that no activity was started and the dialog is no longer showing. Opening the dialog takes three steps each time: click R.id.ratings, take ShadowDialog.getLatestDialog, and idle the main looper for 3000 ms. Doing that four times inside a loop reads badly, so I put it in a small private helper next to shownRes. The helper also asserts that star_layout is VISIBLE before returning, so a loop iteration cannot quietly click stars on a row that never appeared. I leave the existing test's opening alone because it deliberately checks the GONE state before idling, and the helper skips that.

Both tests need the five star view ids. The old test builds them in a local array. Rather than copy that array into the new test, I move it into a static final field, STARS, and point the old loop at it. The other arrays, faces and texts, stay local because only the old test uses them.

In the existing loop, I add one assertion right after each star click: sendButtonLayout is VISIBLE. That tightens the old test without changing anything it already checks. The comment above the loop still holds, since it only talks about text, face and star drawables.

Take n = 0 as an example. Today the only run of star one is in the loop, where it is followed by star two and so on, and Send is never clicked while one star is chosen. With the new test, a fresh dialog gets st1 clicked, the send row must be VISIBLE, the label must be "Send", and after the click getNextStartedActivity must return null and rate.isShowing() must be false. For n = 3 the new test repeats what the old test checks at its end, but from a fresh dialog instead of after five stars.

On edge cases, the loop runs n from 0 to 3 only, leaving five stars to the existing test, which already covers the store intent. Each iteration calls getNextStartedActivity once and expects null. Since the activity comes from setup() and nothing else is clicked, the queue should be empty, as the old test's privacy-policy check already relies on. Reopening the dialog after Send dismissed it depends on the ratings click building or showing the dialog again. That is probably so, given that getLatestDialog returns whichever dialog was shown last. I do not assert sendButtonLayout is GONE on reopening, because whether the activity reuses one dialog instance is a detail I should not pin.

No new imports are needed. Dialog, Button, View, Looper, Duration and ShadowDialog are all imported already, and the helper only uses calls the file already makes in the same way. No check is loosened: every assertion in both existing tests stays, and the old loop gains one.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** The five star views of the rate dialog, from one star to five. */
+    private static final int[] STARS = {R.id.st1, R.id.st2, R.id.st3, R.id.st4, R.id.st5};
+
     /**
      * Reads which drawable resource the image shows, from the shadow drawable's record of where it
      * was created, so icons can be compared by resource id instead of by pixels; it only works for
@@ -49,6 +52,18 @@
      */
     private static int shownRes(ImageView image) {
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the rate dialog from the settings screen and advances the main looper by 3000 ms so
+     * the star row is showing, then returns the dialog.
+     */
+    private static Dialog openRateDialog(SettingActivity settings) {
+        settings.findViewById(R.id.ratings).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.star_layout).getVisibility());
+        return rate;
     }
 
     @Test
@@ -115,18 +130,19 @@
         assertEquals(View.VISIBLE, rate.findViewById(R.id.star_layout).getVisibility());
         assertEquals(View.GONE, rate.findViewById(R.id.sendButtonLayout).getVisibility());
 
-        int[] stars = {R.id.st1, R.id.st2, R.id.st3, R.id.st4, R.id.st5};
         int[] faces = {R.drawable.ri1, R.drawable.ri2, R.drawable.ri3, R.drawable.ri4, R.drawable.ri5};
         int[] texts = {R.string.Rt1, R.string.Rt2, R.string.Rt3, R.string.Rt4, R.string.Rt5};
         // For star n (0 to 4), the text and face come from entry n, and stars 0..n show the
         // coloured drawable while the rest show grey; for example, n = 2 gives three coloured
         // stars and two grey ones.
         for (int n = 0; n < 5; n++) {
-            rate.findViewById(stars[n]).performClick();
+            rate.findViewById(STARS[n]).performClick();
+            // Once a star is picked the send row shows.
+            assertEquals(View.VISIBLE, rate.findViewById(R.id.sendButtonLayout).getVisibility());
             assertEquals(settings.getString(texts[n]), ((TextView) rate.findViewById(R.id.maintext)).getText().toString());
             assertEquals(faces[n], shownRes(rate.findViewById(R.id.faceimg)));
             for (int s = 0; s < 5; s++) {
-                assertEquals(s <= n ? R.drawable.rating : R.drawable.rating_grey, shownRes(rate.findViewById(stars[s])));
+                assertEquals(s <= n ? R.drawable.rating : R.drawable.rating_grey, shownRes(rate.findViewById(STARS[s])));
             }
         }
         // The loop ends with five stars chosen, so Send is labelled as the store button and opens
@@ -146,4 +162,22 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertFalse(rate.isShowing());
     }
+
+    @Test
+    public void rateDialogBelowFiveStarsFromAFreshDialogOnlyCloses() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A fresh dialog for each rating from one to four stars: picking that star alone shows
+        // the send row with the plain Send label, and Send closes the dialog without starting
+        // the store or anything else.
+        for (int n = 0; n < 4; n++) {
+            Dialog rate = openRateDialog(settings);
+            rate.findViewById(STARS[n]).performClick();
+            assertEquals(View.VISIBLE, rate.findViewById(R.id.sendButtonLayout).getVisibility());
+            Button send = rate.findViewById(R.id.sendButton);
+            assertEquals("Send", send.getText().toString());
+            send.performClick();
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertFalse(rate.isShowing());
+        }
+    }
 }
